The mediation list on the test screen can show a stale order. When a status change arrives for an entry whose own position has not moved, the other rows stay as they were, even if the manager has reordered them. The list can also crash when the manager returns different numbers of order entries and status handlers. We want every status change to leave the list matching the manager's current order, and unequal lengths to be tolerated. Only rows that changed or moved should be redrawn, and the row count should still follow the status handlers.

The adapter keeps its data in two lists, infos from the mediation order and statuses from the status handlers, and uses the adapter position as the index into both. onAdStatusChanged has two outcomes: it either replaces one handler in place and redraws that row, or copies both lists afresh from the manager and calls notifyDataSetChanged. Choosing between those two outcomes is where the order can go wrong.

The in-place branch is guarded by two facts only. The new order must have as many entries as infos, and the changed identifier must sit at the same index in both. Nothing compares the other entries, so a reorder around the changed entry goes unnoticed. The existing comment gives an example where B itself moves, which is caught, but not one where B stays put and its neighbours swap.

Take a list showing A, B, C, a new order of C, B, A, and a status change for B. Today the sizes are both 3, the loop finds B at index 1, and infos[1] is also B. So statuses[1] is replaced, row 1 is redrawn and the method returns. Rows 0 and 2 keep showing A and C, although the manager now has C first and A last. They stay wrong until some later change happens to reach the rebuild.

The second problem is the pair of lists itself. getItemCount returns statuses.size while binding reads infos at the same position, and the comment on statuses says that both must have equal length. Nothing enforces that. With two handlers and an order holding only A, the adapter reports two rows, and binding position 1 reads infos[1], which throws an IndexOutOfBoundsException. The opposite mismatch fails as well: with three order entries and two handlers, a change for the third entry can reach statuses[2] = status, which is also out of bounds.

I could add a length check beside each access, but the invariant would then still live in a comment. A single list whose elements hold the identifier, the lvl and the handler together removes the question, because one index reads one object. Building it from the handlers keeps getItemCount equal to the number of handlers, as it is now. That matters because the existing test expects a count of 0 before the change is handled on the main thread and 1 afterwards.

If a handler has no order entry at its index, its row takes the identifier from the handler and uses 0 as lvl. If that handler is null as well, the identifier is empty, which is a poor label but better than a crash. If the order is longer than the handler list, the extra entries get no row, which matches today's count. I prefer that to inventing rows for them, since that would change what getItemCount returns.

For the in-place branch, I want the whole sequence of identifiers in the order to equal the sequence shown before I touch a single row. In the C, B, A example the two sequences differ, so the code goes on to the rebuild. With the order still A, B, C and a change for B, they match, and only row 1 is replaced and redrawn, as today. Comparing the two lists costs one pass over what is probably a short list, so there is no reason to be clever here.

Dropping the in-place branch and always rebuilding would be shorter, but it would alter which handler ends up in the row. That branch stores the handler that came with the event, whereas a rebuild takes whatever the manager returns at that index. I do not want to assume those are always the same object at that moment. So I keep the distinction and correct only the condition.

For the rebuild itself, notifyDataSetChanged tells the RecyclerView nothing about what happened. Reorders that were previously missed will now take this path, so it is worth doing properly. DiffUtil belongs to the same library as RecyclerView and can turn the old and new rows into moves, insertions, removals and changes. Two rows are the same item when their identifiers are equal.

Deciding whether an item's contents are the same needs more care, because handlers are live objects. Comparing a handler's status before and after would compare the object with itself and always report equality. Instead I treat a row as unchanged only if its position, handler instance and lvl are all the same and its identifier is not the one the event is about. The last condition is what makes the row of the changed handler redraw even though the instance has not been replaced.

Position has to be part of that comparison. onClick finds its handler through a tag that holds the adapter position set during binding, so a row that shifts without being bound again would toggle the wrong handler. In the C, B, A case, A and C are redrawn because they moved, and B because it is the changed entry. A rebuild that leaves a row at its position with the same handler and lvl no longer redraws it, which agrees with the in-place branch, where an event for one entry does not redraw the others.

The in-place branch currently sends notifyItemChanged through CASHandler.main, although its comment says the call is already on the main thread. With precise notifications, a delayed index becomes a liability: a rebuild could run first, and the index would then refer to another row or to none. Calling notifyItemChanged directly keeps each notification in step with the list it describes. The rebuild already notifies directly from the same method, so this adds no new kind of call. The notification after attaching stays as it is, because a full refresh carries no index that could go stale.

The views array can go. It is written during binding and reallocated with the lists, but its own comment names no reader. Because it is private to the adapter, nothing outside can depend on it. Keeping it would mean maintaining a second positional structure that holds on to old holders for no benefit.

The main test to add uses three entries, reorders them to C, B, A, raises a change for B, and checks that all three rows bind in the new order and that tapping row 0 toggles C. Another should raise a change for B with the order intact and check that an adapter observer sees one change at position 1 and nothing else. A third should give two handlers and a single order entry, and check that the count is 2 and that position 1 binds with the handler's identifier.

@@ -1,11 +1,11 @@
 /*
  * Lists the mediation entries of one ad type in the manager's order, colouring each by load state
- * and showing status, version, price kind, cpm and error. Two parallel lists, infos from the order
- * and statuses from the status handlers, share the adapter position as index, and views keeps the
- * holder last bound at each position. Attaching to a RecyclerView subscribes to the manager's
- * status changes and snapshots both lists; detaching unsubscribes. A status change either replaces
- * one handler in place while the order still matches, or rebuilds both lists. Tapping a row
- * toggles that handler's ignore mode.
+ * and showing status, version, price kind, cpm and error. One list of rows pairs each status
+ * handler with the order entry at the same index, and the adapter position is the index into it.
+ * Attaching to a RecyclerView subscribes to the manager's status changes and builds the rows;
+ * detaching unsubscribes. A status change either replaces one row in place while the whole order
+ * still matches, or rebuilds the rows and notifies only of the differences. Tapping a row toggles
+ * that handler's ignore mode.
  */
 package com.cleversolutions.ads.testsuit
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cleversolutions.ads.AdStatusHandler
 import com.cleversolutions.ads.AdStatusListener
@@ -26,24 +27,17 @@
 class MediationRecyclerViewAdapter(private val type: AdType) :
         RecyclerView.Adapter<MediationRecyclerViewAdapter.ViewHolder>(),
         View.OnClickListener, AdStatusListener {
-    private var infos: List<MediationInfo> = listOf()
     /**
-     * Parallel to infos: getItemCount uses this size while binding reads infos at the same
-     * position, so both must have equal length.
+     * One row per status handler, indexed by adapter position.
      */
-    private var statuses: ArrayList<AdStatusHandler?> = arrayListOf()
-    /**
-     * Filled in by onBindViewHolder and reallocated at the new size whenever the lists are
-     * rebuilt.
-     */
-    private var views: Array<ViewHolder?> = arrayOfNulls(0)
+    private var rows: ArrayList<RowInfo> = arrayListOf()
 
     override fun onClick(v: View?) {
         if (v != null) {
             // The tag is the adapter position set in onBindViewHolder. A click on a view bound
             // before a list reload with fewer rows finds no handler.
             val index = v.tag as Int
-            statuses.getOrNull(index)?.toggleIgnoreMode()
+            rows.getOrNull(index)?.handler?.toggleIgnoreMode()
         }
     }
 
@@ -57,37 +51,24 @@
         val manager = CASTestActivity.manager
         // Changes for other ad types, or any change while no manager exists, are ignored.
         if (status.getAdType() == type && manager != null) {
-            val order = manager.getMediationOrder(type)
-            // Fast path: when the order has as many entries as shown and the changed identifier is
-            // at the same index in both, only that row is replaced. Example: shown A,B,C with new
-            // order A,B,C and a change for B finds index 1, infos[1] is B, so statuses[1] is set
-            // and row 1 redrawn; with new order B,A,C, B is at index 0 but infos[0] is A, so the
-            // loop breaks into a full rebuild.
-            if (order.size == infos.size) {
-                val findID = status.getIdentifier()
-                var index = 0
-                for (info in order) {
-                    if (info.identifier == findID) {
-                        if (infos[index].identifier == findID) {
-                            statuses[index] = status
-                            // Already on the main thread here; the notify is posted to run after
-                            // this call returns.
-                            CASHandler.main {
-                                notifyItemChanged(index)
-                            }
-                            return
-                        }
-                        break
-                    }
-                    index++
-                }
-            }
-            // Reached when the sizes differ, the identifier is missing from the order, or its
-            // position moved: both lists are copied afresh from the manager.
-            infos = ArrayList(order)
-            statuses = ArrayList(manager.getMediationStatus(type))
-            views = arrayOfNulls(statuses.size)
-            notifyDataSetChanged()
+            val order = ArrayList(manager.getMediationOrder(type))
+            val findID = status.getIdentifier()
+            val index = rows.indexOfFirst { it.identifier == findID }
+            // Fast path: while the whole order matches the rows shown, only the changed row is
+            // replaced. Example: shown A,B,C with new order A,B,C and a change for B redraws row 1;
+            // with new order C,B,A, B is still at index 1 but A and C moved, so the rows are
+            // rebuilt.
+            if (index >= 0 && order.map { it.identifier } == rows.map { it.identifier }) {
+                rows[index] = RowInfo(order[index], status)
+                // Notified at once, so that the index cannot go stale through a later rebuild.
+                notifyItemChanged(index)
+                return
+            }
+            // Reached when the order differs from the rows or the identifier is not shown: the
+            // rows are built afresh from the manager, and only the differences are notified.
+            val oldRows = rows
+            rows = buildRows(order, ArrayList(manager.getMediationStatus(type)))
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows, findID)).dispatchUpdatesTo(this)
         }
     }
 
@@ -114,9 +95,8 @@
             it.getOnStatusChanged().add(this)
             // ArrayList copies the manager's lists, so their later changes reach the adapter only
             // through the next rebuild.
-            statuses = ArrayList(it.getMediationStatus(type))
-            infos = ArrayList(it.getMediationOrder(type))
-            views = arrayOfNulls(statuses.size)
+            rows = buildRows(ArrayList(it.getMediationOrder(type)),
+                    ArrayList(it.getMediationStatus(type)))
             notifyDataSetChangedMainThread()
         }
     }
@@ -128,10 +108,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val handler = statuses[position]
-        val info = infos[position]
-
-        views[position] = holder
+        val info = rows[position]
+        val handler = info.handler
+
         val title = StringBuilder()
         // Grey marks a missing handler or the Pending, Init failed, Not supported and Awake
         // states; otherwise green means an ad is cached and red means none is.
@@ -195,7 +174,44 @@
         holder.mView.tag = position
     }
 
-    override fun getItemCount(): Int = statuses.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun buildRows(order: List<MediationInfo>,
+                          statuses: List<AdStatusHandler?>): ArrayList<RowInfo> =
+            statuses.mapIndexedTo(ArrayList<RowInfo>()) { index, handler ->
+                RowInfo(order.getOrNull(index), handler)
+            }
+
+    /**
+     * A status handler with the order entry at the same index. When the order is shorter than the
+     * handler list, info is null and the handler supplies the identifier.
+     */
+    private class RowInfo(info: MediationInfo?, val handler: AdStatusHandler?) {
+        val identifier: String = info?.identifier ?: handler?.getIdentifier() ?: ""
+        val lvl: Int = info?.lvl ?: 0
+    }
+
+    /**
+     * Handlers are live objects, so their state cannot be compared afterwards: the row of
+     * changedID always counts as changed. So does a row at a new position, as its tag must be
+     * bound again.
+     */
+    private class RowDiff(private val oldRows: List<RowInfo>, private val newRows: List<RowInfo>,
+                          private val changedID: String) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return oldItemPosition == newItemPosition && new.identifier != changedID
+                    && old.handler === new.handler && old.lvl == new.lvl
+        }
+    }
 
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
